Topic pages can reach the list in the wrong order or go missing when requests overlap. If the user refreshes while a further page is still loading, the late page is still added to the refreshed list. If two further pages are requested in quick succession and the first one fails, that page is never asked for again. After a failed first page, fetching again asks for page 0.

Only the answer to the newest request should reach the view. The next page should always be the one after the last page delivered, and fetching again after a failure should ask for the failed page.

At present currentPage does two jobs. It is the page that fetchTopics asks for, and it also stands for how far the list has got. nextPage increments it before anything has come back, pageOne sets it to 1, and the error callback tries to repair it by decrementing when currentPage still equals the captured page. That bookkeeping only holds while one request is in flight at a time, and nothing in these methods ensures that.

The callbacks have a related gap. They capture page, so they know which page they asked for, but the only thing they check before touching the view is isAttach(). An answer from before a refresh therefore passes just like a fresh one. Suppose page 2 is loaded, nextPage asks for page 3, and pageOne runs before page 3 returns. If page 1 arrives first, it fills the page, and then page 3 is appended to it. currentPage is 1 by then, so the following nextPage asks for page 2, and the list reads 1, 3, 2.

The failure path loses pages as well. With page 1 loaded, two quick calls to nextPage request pages 2 and 3. If page 2 fails, currentPage is 3 and page is 2, so the decrement is skipped. Once page 3 succeeds, the next call asks for page 4 and page 2 is never requested again. A failed first page goes wrong differently: currentPage and page are both 1, the counter drops to 0, and a direct fetchTopics then asks for page 0.

I want to separate the two jobs. currentPage keeps its name, its starting value of 1 and its meaning as the page to ask for. A new loadedPage records the last page whose answer was accepted, starting at 0. nextPage sets currentPage to loadedPage + 1, pageOne resets loadedPage to 0, and only an accepted success moves loadedPage forward. The decrement then has nothing left to repair and can go. After a failed page 3, loadedPage is still 2, so nextPage asks for 3, and because currentPage is still 3, a direct fetchTopics asks for 3 too. After a failed page one, both routes ask for page 1.

For late answers, each fetch takes a number from latestRequest, and both callbacks act only if their number is still the newest. Comparing page with currentPage would not be enough: an old request for page 2 can outlive a refresh and meet a new request for page 2, and the two would look alike. In the refresh example, page 3 carries an older number than page 1, so it is dropped whether it succeeds or fails, and the next call asks for page 2. In the double-call example both requests ask for page 2, and only the second one counts.

I considered ignoring nextPage while something is loading. That needs a flag cleared on every way out, and a view that has already put up its own loading indicator might wait for an answer to a call that was swallowed. Letting the newest request win means the last call always has an answer on its way. Disposing the older request is another option, but cancelling a network call partway can raise errors of its own, and a number comparison is simpler. Both counters are probably touched only on the main thread, since the callbacks are observed there and the calls presumably come from the UI.

Some behaviour shifts are visible to a caller. Two overlapping nextPage calls now deliver one page instead of two. nextPage during a page-one load asks for page 1 again, because loadedPage is 0 at that point, and the same holds if nextPage is the very first call. TopicActivity builds the presenter with the no-argument constructor, which stays as it is. It still has to be checked that the view leaves its load-more state when a refresh fills the page, since a dropped later page no longer reports back.

Tests should control when each answer arrives. One holds page 3 back, refreshes, delivers page 1 and then page 3, and expects no append and a following request for page 2. Another calls nextPage twice from page 1 and expects page 2 both times with a single append. A third fails page one and expects both fetchTopics and nextPage to ask for page 1. A fourth fails page 3 alone and expects the error to be shown and page 3 requested again.

@@ -1,7 +1,8 @@
 /*
  * Loads topics page by page and routes each result to the view by page number. Page one fills the
- * page or shows it empty, and later pages append to the list or end it. currentPage is shared by
- * nextPage, pageOne and fetchTopics, and attachView must run first so that api is set.
+ * page or shows it empty, and later pages append to the list or end it. currentPage is the page to
+ * ask for and loadedPage the last one delivered. When requests overlap, only the newest one may
+ * reach the view. attachView must run first so that api is set.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -25,6 +26,17 @@
     int pageCount = 20;
     int currentPage = 1;
 
+    /**
+     * Last page whose answer was accepted, 0 while page one is still missing. nextPage counts on
+     * from here, so a failed or overtaken request leaves no gap in the list.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. Answers to any older request are dropped.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void attachView(TopicContract.View view) {
         super.attachView(view);
@@ -32,11 +44,13 @@
     }
 
     public void nextPage() {
-        currentPage++;
+        // While page one is still loading this asks for page one again, not for page two.
+        currentPage = loadedPage + 1;
         fetchTopics();
     }
 
     public void pageOne() {
+        loadedPage = 0;
         currentPage = 1;
         fetchTopics();
     }
@@ -45,11 +59,15 @@
         // Captured so the callbacks judge the page this request asked for, even if currentPage
         // moves in the meantime.
         final int page = currentPage;
+        // The page alone cannot tell a late answer from a new one: a request for page 2 from
+        // before a refresh looks the same as the one made after it.
+        final int request = ++latestRequest;
         addDisposable(api.topicList(currentPage, pageCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseResponse -> {
-                    if (isAttach()) {
+                    if (isAttach() && request == latestRequest) {
+                        loadedPage = page;
                         // A null response or an empty result list counts as no data. Page one then
                         // shows the empty message, and later pages signal the end of the list.
                         if (listBaseResponse == null || (
@@ -70,17 +88,15 @@
                         }
                     }
                 }, throwable -> {
-                    if (isAttach()) {
+                    // loadedPage stays as it is, so that a retry asks for the same page. For
+                    // example, after a failed page 3 it is still 2 and nextPage asks for 3 again.
+                    if (isAttach() && request == latestRequest) {
                         getView().loadingCompelete();
                         if (page > 1) {
                             getView().showMoreError(getErrorMsg(throwable));
                         } else {
                             getView().pageError(getErrorMsg(throwable));
                         }
-                        // Undoes the increment from nextPage so that a retry asks for the same
-                        // page; it is skipped when another call has changed currentPage since. For
-                        // example, a failed page 3 sets currentPage back to 2.
-                        if (currentPage == page) currentPage--;
                     }
                 }, () -> {
                 }, disposable -> {
